The order list crashes when an order arrives without a VIP flag or a punctuality flag. The whole list fails to show instead of that one row. A missing flag should count as "off" and the row should still render, just as a missing status already does.

When binding a row, `getView` decides on the VIP image with `order.getKaSign().equals("1")` and on the punctuality label with `order.getPunctuality().equals("1")`. Both calls are made on the flag value itself. If the bean holds null for either field, which probably happens when the server leaves the field out, `getView` throws a NullPointerException. Binding stops and the list goes down with it. A few lines above, the status check is written as `"配送中".equals(order.getOrder_status())`, so a missing status is already handled safely. The two flag checks are inconsistent with it.

I could flip each comparison in place to `"1".equals(...)`. Instead I want one small private helper that states the rule once: only "1" switches a marker on, and anything else, including null, is off. Both flags are "1"-style switches, so they should share a definition rather than repeat it. I am not adding trimming or any other normalisation. The present code treats any value other than exactly "1" as off, and that stays as it is. The flags are probably plain strings on the bean, so the helper takes a String.

Nothing else in the binding changes. Both branches still set visibility explicitly, which matters because rows are recycled. The comment above the checks needs updating so it says a missing value also hides the marker. A test should bind an Order whose KaSign and Punctuality are null and check that the row renders with the VIP image and the label both GONE. A second case should check that "1" still gives VISIBLE.

Two examples. Today, KaSign null throws from `getView`. Afterwards, the VIP image is set to GONE and the rest of the row binds normally. Punctuality "1" gives a VISIBLE label both before and after. Punctuality "0" gives GONE both before and after.

@@ -98,15 +98,15 @@
 		tv_address.setText(order.getConsignee_address());
 		tv_deliveryDate.setText(order.getDelivery_date());
 		tv_deliveryTime.setText(order.getDelivery_time());
-		 // A KaSign of "1" shows the VIP image, and any other value removes its space with GONE.
-		 // Both branches set visibility because the view may be recycled. The same applies to
-		 // Punctuality below.
-		 if (order.getKaSign().equals("1")) {
+		 // A KaSign of "1" shows the VIP image, and any other value, including a missing one,
+		 // removes its space with GONE. Both branches set visibility because the view may be
+		 // recycled. The same applies to Punctuality below.
+		 if (isFlagOn(order.getKaSign())) {
 			 im_vip.setVisibility(View.VISIBLE);
           }else {
 			  im_vip.setVisibility(View.GONE);
 			}
-		 if (order.getPunctuality().equals("1")) {
+		 if (isFlagOn(order.getPunctuality())) {
 			 tv_zhunshida.setVisibility(View.VISIBLE);
          }else {
 			 tv_zhunshida.setVisibility(View.GONE);
@@ -126,4 +126,10 @@
 		// 5.把view 返回显示
 		return contertView;
 }
+
+	// Flags arrive as strings; only "1" switches a marker on. A missing flag counts as off
+	// instead of throwing, the same way the status check treats a missing status.
+	private boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
+	}
